The Home tests cover the update prompt only for a build that is out of date, and the server's version refusal only up to the refusal itself. Nothing checks that a build exactly at the required version opens Home without a prompt. Nothing checks that a refused day start leaves the phone able to start the day once the server accepts the version again. The drawer restart test also never confirms that Home still treats the day as started afterwards. These cases should be covered, and the repeated Day Start form steps should be written once.

The test class drives Home through the stub server, and each test begins from whatever `AppDriver.freshApp()` sets up. The second test does three things. It publishes a required version one above `BuildConfig.VERSION_CODE` together with a store link and checks that Update starts an intent with that link. It then raises the server's `minVersionCode` to 37 and checks that the day start is refused with "App Version is not updated". Finally it checks that the refusal opens a market: link and leaves no day start on the server or on the phone.

That pins the unhappy path, but the checks stop there, and two gaps stand out. First, the remote-config check is tested only one step above the installed code. If the checker compared with "at least" instead of "greater than", a build sitting exactly at the required version would nag its users. The existing test would still pass, because `VERSION_CODE + 1` is out of date under either comparison. The boundary case, where the required code equals `VERSION_CODE`, is the one that tells the two apart, and nothing covers it.

Second, the refusal path checks that nothing was stored. It never checks that nothing was left broken. A refused day start could leave state behind that blocks the next attempt, such as a half-written record, a flag, or a screen in a bad state. After the refusal, a user updates the app or the server lowers its demand and tries again. I want a test that lets the server refuse, puts the old `minVersionCode` back, runs the same steps again, and sees "Day Start Saved Successfully". It should then find exactly one accepted day start on the server and the cleaner stored on the phone.

The third test restarts the day from the drawer and checks the second save and the stored cleaner. It never looks back at Home afterwards. The first test shows that the trip card opens `TripListActivity` only once a duty has started. A short check at the end of the drawer test, asserting that the trip card still opens the trip list, confirms that the restart did not leave Home thinking the day is over.

Writing the new retry test by copying the Day Start steps out of the second test would leave three near-identical blocks in the class. Those steps are `setLocation(10.0159, 76.3419)`, `openDutyStart`, clicking `editText2`, picking the cleaner, waiting for the field and clicking `button2`. The same holds for the try/finally that saves the `minVersionCode` element, sets 37 and restores the element, and for the four lines that build the remote-config map. I will pull each into a private helper. `submitDayStart` fills and submits the form from Home and leaves the dialog for the caller. `whileServerRequires` runs a step while the server demands a given code and always restores the old element. `publishRequiredVersion` publishes a required code and link.

The restore helper needs a step that may throw, because the `AppDriver` calls run inside it and every test method declares `throws Exception`. `Runnable` would force wrapping checked exceptions. So I will declare a tiny private functional interface whose `run` throws `Exception`. The lambdas passed to it capture `home`, which is effectively final in both tests, so they compile as they stand.

The restore keeps the behaviour of the present finally block. It reads `data.get("minVersionCode")` before overwriting and calls `data.add` with that element afterwards, even when a step fails. If the element were ever absent, `data.add` with null stores a JSON null, which is what the present lines would do too. I keep that unchanged rather than adding a removal branch, since the tests never exercise it.

The store link currently lives in a local variable of the second test. The boundary test needs a link to publish as well, so the link moves to a class constant and both tests use it. No new address enters the file. The second test's remote-config part then reads as publishing `VERSION_CODE + 1` with that constant, logging in, clearing started activities, tapping Update and comparing the intent's data string with the constant. The assertion is the same as before.

For the boundary case the test publishes `BuildConfig.VERSION_CODE` itself and logs in. `AppDriver.dialog()` must then be null, and the current code probably already meets this, given the comment that one above is what makes the build out of date. With the present lines the two inputs give this. Publishing `VERSION_CODE + 1` shows the "Please, update app…" dialog, as the second test asserts. Publishing `VERSION_CODE` is simply untested. With the new test the second input must give no dialog. I also let that test start the duty and tap the trip card, expecting `TripListActivity`. A prompt that stayed up invisibly, or a checker that blocked Home, would then show up as a failed click rather than going unnoticed.

For the retry test the refusal runs inside `whileServerRequires(37, …)`, and afterwards `StubServer.state().dayStarts` must be empty, as in the second test. Then, with the old minimum restored, `submitDayStart(home, "Shaji P")` must bring up "Day Start Saved Successfully". I deliberately count accepted starts with `dayStarts.size()` and do not count `"POST /VTSNEW/tripsheetLatLong/save"` in `requests`. The refused attempt probably also posts to that path, so a request count would depend on how the stub logs refusals. `dayStarts` is what the second test already treats as "reached the server" and is the right measure here: 0 after the refusal, 1 after the retry.

The stored day start is written asynchronously, as the drawer test's comment says. So the retry test waits until `storedDayStart()` is non-null and its cleaner name is "Shaji P", and does not read it once. The null check matters because the second test shows the stored value is null right after a refusal, and the wait would otherwise throw rather than poll. The test ends by clearing started activities and tapping the trip card, expecting `TripListActivity`, so Home has taken in the retried start.

Opening Day Start a second time goes through `AppDriver.openDutyStart(home)` again. After the refusal the first Day Start screen may still be on the stack, or the market intent may have been recorded as started. The helper works from Home and waits on the new screen's own cleaner field, so either should be harmless. That still has to be confirmed against how `openDutyStart` finds its screen.

In the drawer test the new tail calls `forgetStarted` after the stored cleaner has become "Rajan K". That clears the `DutyStartActivity` start recorded by the drawer and anything started along the way. The next started activity after the trip card click is then unambiguous. The click goes to `home`, which is still alive under the Day Start screen.

The header comment lists the tests in order, so it has to describe five tests instead of three: cards and drawer, both update prompts, the boundary with no prompt, the retry after refusal, and the drawer restart. The second test's comment about "the finally block" names a block that moves into the helper, so it now names `whileServerRequires`. No existing assertion is dropped or loosened. The second test's checks on the market intent, the empty `dayStarts` and the null stored day start stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the Home screen through the stub server after a login. The first test checks the cards
  * and drawer before and after the duty starts. The second checks both update prompts: the one from
- * remote config on Home, and the refusal the server gives at day start. The third starts the day
- * again from the drawer. Each test starts from the state that freshApp sets up in setUp.
+ * remote config on Home, and the refusal the server gives at day start. The third checks that no
+ * prompt shows when the installed build is exactly the required one. The fourth lets the server
+ * refuse the version and then starts the day once the server accepts it again. The fifth starts
+ * the day again from the drawer. Each test starts from the state that freshApp sets up in setUp.
  */
 package in.branezo.ultra.activity;
 
@@ -50,6 +52,9 @@
      * started.
      */
     private Application app;
+
+    /** The store link published in remote config and expected on the intent that Update starts. */
+    private static final String STORE = "https://play.google.com/store/apps/details?id=in.branezo.ultra";
 
     @Before
     public void setUp() throws Exception {
@@ -93,35 +98,21 @@
 
     @Test
     public void anUpdateIsOfferedOnHomeAndWhenTheServerRefusesTheVersion() throws Exception {
-        // The same URL goes into remote config and is checked on the intent that Update starts.
-        String store = "https://play.google.com/store/apps/details?id=in.branezo.ultra";
-        Map<String, Object> published = new HashMap<>();
         // The required code is one above this build's VERSION_CODE, so the checker sees the
         // installed build as out of date.
-        published.put(ForceUpdateChecker.KEY_REQUIRED_VERSION_CODE, BuildConfig.VERSION_CODE + 1);
-        published.put(ForceUpdateChecker.KEY_UPDATE_URL, store);
-        FirebaseRemoteConfig.setServerValues(published);
+        publishRequiredVersion(BuildConfig.VERSION_CODE + 1, STORE);
         HomeActivity home = AppDriver.login("9000000001");
         AppDriver.forgetStarted();
         AppDriver.tap(AppDriver.dialogWith("Please, update app to new version to get the latest features"), "Update");
-        assertEquals(store, shadowOf(app).getNextStartedActivity().getDataString());
-
-        // The server's minVersionCode is raised to 37 only for the day start below, and the
-        // finally block puts the old element back even if a step fails.
-        JsonObject data = StubServer.data();
-        JsonElement minVersion = data.get("minVersionCode");
-        data.addProperty("minVersionCode", 37);
-        try {
-            AppDriver.setLocation(10.0159, 76.3419);
-            DutyStartActivity screen = (DutyStartActivity) AppDriver.openDutyStart(home);
-            AppDriver.click(screen, R.id.editText2);
-            AppDriver.pick(screen, "Shaji P");
-            AppDriver.waitUntil("the cleaner to be set", () -> "Shaji P".contentEquals(((TextView) screen.findViewById(R.id.editText2)).getText()));
-            AppDriver.click(screen, R.id.button2);
+        // The intent that Update starts carries the same link that remote config published.
+        assertEquals(STORE, shadowOf(app).getNextStartedActivity().getDataString());
+
+        // The server's minVersionCode is raised to 37 only for the day start below, and
+        // whileServerRequires puts the old element back even if a step fails.
+        whileServerRequires(37, () -> {
+            submitDayStart(home, "Shaji P");
             AppDriver.tap(AppDriver.dialogWith("App Version is not updated"), "OK");
-        } finally {
-            data.add("minVersionCode", minVersion);
-        }
+        });
         // The server's refusal opens a market: link, not the https store URL from remote config.
         Intent update = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
@@ -129,6 +120,45 @@
         // After the refusal, no day start reached the server and none was stored on the phone.
         assertTrue(StubServer.state().dayStarts.isEmpty());
         assertNull(AppDriver.storedDayStart());
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheInstalledBuildIsTheRequiredOne() throws Exception {
+        // The required code equals this build's VERSION_CODE, the boundary where the installed
+        // build is just recent enough, so Home must open without the prompt.
+        publishRequiredVersion(BuildConfig.VERSION_CODE, STORE);
+        HomeActivity home = AppDriver.login("9000000001");
+        assertNull("no update prompt", AppDriver.dialog());
+
+        // With no prompt in the way, the day starts and the trip card opens the trip list.
+        AppDriver.startDuty(home, "Shaji P");
+        AppDriver.forgetStarted();
+        AppDriver.click(home, R.id.btn_home_trip);
+        assertEquals(TripListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDayStartRefusedForTheVersionSucceedsOnceTheServerAcceptsIt() throws Exception {
+        HomeActivity home = AppDriver.login("9000000001");
+        whileServerRequires(37, () -> {
+            submitDayStart(home, "Shaji P");
+            AppDriver.tap(AppDriver.dialogWith("App Version is not updated"), "OK");
+        });
+        assertTrue(StubServer.state().dayStarts.isEmpty());
+
+        // With the server's old minVersionCode back, the same steps save the day start, so the
+        // refusal left nothing behind that blocks a later attempt.
+        submitDayStart(home, "Shaji P");
+        AppDriver.tap(AppDriver.dialogWith("Day Start Saved Successfully"), "OK");
+        assertEquals(1, StubServer.state().dayStarts.size());
+        // The stored day start is written asynchronously and is still null right after the
+        // refusal, so the wait checks for null before reading the cleaner.
+        AppDriver.waitUntil("the day start to be stored", () -> AppDriver.storedDayStart() != null && "Shaji P".equals(AppDriver.storedDayStart().getCleanerName()));
+
+        // Home now knows the duty started, so the trip card opens the trip list.
+        AppDriver.forgetStarted();
+        AppDriver.click(home, R.id.btn_home_trip);
+        assertEquals(TripListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -156,5 +186,51 @@
         // The stored day start is written asynchronously, so the test waits until the stored
         // cleaner is the new one.
         AppDriver.waitUntil("the new day start to be stored", () -> "Rajan K".equals(AppDriver.storedDayStart().getCleanerName()));
+
+        // Home still counts the day as started after the restart, so the trip card opens the list.
+        AppDriver.forgetStarted();
+        AppDriver.click(home, R.id.btn_home_trip);
+        assertEquals(TripListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Publishes a required version code and update link in remote config before the login. */
+    private static void publishRequiredVersion(int requiredCode, String url) {
+        Map<String, Object> published = new HashMap<>();
+        published.put(ForceUpdateChecker.KEY_REQUIRED_VERSION_CODE, requiredCode);
+        published.put(ForceUpdateChecker.KEY_UPDATE_URL, url);
+        FirebaseRemoteConfig.setServerValues(published);
+    }
+
+    /** A test step that may throw, as the AppDriver calls do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while the server demands the given minVersionCode, and puts the old element
+     * back even if the step fails.
+     */
+    private static void whileServerRequires(int minVersionCode, Step step) throws Exception {
+        JsonObject data = StubServer.data();
+        JsonElement minVersion = data.get("minVersionCode");
+        data.addProperty("minVersionCode", minVersionCode);
+        try {
+            step.run();
+        } finally {
+            data.add("minVersionCode", minVersion);
+        }
+    }
+
+    /**
+     * Opens Day Start from Home at a fixed location, picks the cleaner and presses save, leaving
+     * the dialog that the server's answer brings for the caller to check.
+     */
+    private static void submitDayStart(HomeActivity home, String cleaner) throws Exception {
+        AppDriver.setLocation(10.0159, 76.3419);
+        DutyStartActivity screen = (DutyStartActivity) AppDriver.openDutyStart(home);
+        AppDriver.click(screen, R.id.editText2);
+        AppDriver.pick(screen, cleaner);
+        AppDriver.waitUntil("the cleaner to be set", () -> cleaner.contentEquals(((TextView) screen.findViewById(R.id.editText2)).getText()));
+        AppDriver.click(screen, R.id.button2);
     }
 }
